The service-screen tests mostly check the successful path and say little about what must not happen. An empty feedback submit checks only the toast. It does not confirm that the screen stays open or that nothing reaches the server. Backing out of the photo crop is never exercised at all. The customer-service and settings cases also do not confirm that their screens stay open, or that the clipboard only fills once the copy button is pressed. I want these refusals and cancellations pinned down alongside the happy paths, so a regression in any of them fails a test.

Today the feedback test presses submit on an empty form and checks only the toast "请输入反馈内容". It then goes straight on to pick a photo, type text and submit again. Nothing shows that the refused submit left the screen open or kept the server's feedback table empty. A broken guard that shows the toast and posts anyway would only fail later, because the later `get(0)` happily reads whatever row lands first. Its content would even match if the refused post happened to be dropped by the server. So right after the toast I want `feedback.isFinishing()` to be false and the feedback table to have size 0. The table is reached through `ServerRule.server.table("feedback")`, and the test already calls `get(0)` on it. It is probably a JSON array or a list, and either offers `size()`.

The second gap is the photo step. The only way the test drives it is with `Activity.RESULT_OK`, which the comment says is enough for img1 to receive a drawable. The other common path, the user backing out of the gallery or crop, never runs. A screen that decodes the crop file whatever the result code would show a stale or empty picture after a cancel, and no test would notice. I plan a separate case for it rather than folding it into the existing feedback test, because that test already reads as one story ending in a sent row. A cancel in its middle would blur what its final assertions are about.

The new case opens feedback from the mine tab with `open(mineTab(), R.id.listbt_11)`. It keeps the img1 `ImageView` and its current drawable, then goes through the same popup and `R.id.xiangce` steps as the existing test. It takes the crop Intent with `started(feedback)` and answers it with `Activity.RESULT_CANCELED`. Whatever img1 showed before, probably a placeholder from the layout or possibly nothing, must be exactly the same object afterwards. So I compare with `assertSame` rather than checking for null, which would wrongly fail if the layout gives img1 a default image. The screen must also stay open after the cancel.

A cancel test alone could pass on a screen whose picture button stops working after the first try. So the same case picks a photo again and answers with `RESULT_OK`. img1 must then hold a different, non-null drawable, checked with `assertNotSame` against the saved one plus the same non-null check the existing test uses. This relies on `MineJobs.popup()` giving the popup most recently shown, and on `started` giving the next started Intent. Both are probably how those helpers work, given that the existing test calls each once right after the matching click. Finally, since nothing was submitted, the feedback table must still be empty.

Take an example with the present lines. An empty submit produces the toast, and the test moves on without looking at the table. Suppose the guard posted anyway. The table would then hold one row with empty content before the real one, `get(0)` would read that empty row, and the string compared would be " 13800000000" instead of "希望增加夜间配送 13800000000". So the failure would surface far from its cause. With the new check, the same fault fails at the size-0 assertion right after the toast. For the crop, if the screen ignored the result code, the cancel would put a freshly decoded bitmap into img1. `assertSame(before, …)` then fails immediately, where today nothing covers it.

For customer service, the test checks the dial Intent's action and `tel:4008888888`, then the copy toast and the clipboard text "800088888". I want the clipboard fetched before the copy button is pressed and asserted to hold no text, with `hasText()` false. That way the final "800088888" check proves the button wrote it and it was not already there. Robolectric probably resets the clipboard between tests, so it should start empty. I also check that the service screen is not finishing, both after the dial and after the copy. The dial only hands the number to the dialer, and the copy only changes the clipboard, so neither should close the screen.

In the settings case, the rate screen is opened from settings and submitted, and only its finishing state is checked. I add two checks. The rate screen must not be finishing before submit, so the final `assertTrue(rate.isFinishing())` means the submit closed it and the screen did not close itself on open. The settings screen must not be finishing after the rate screen closes, since closing a child should leave its parent in place. The about check stays as it is.

The case needs one new class import for `Drawable` and two new static imports, `assertNotSame` and `assertSame`. Both static imports slot alphabetically between `assertFalse` and `assertTrue`, matching how the JUnit imports are already ordered. Moving the `ClipboardManager` lookup above the copy click changes no expectation, because the clipboard object is the same service either way. The existing assertion on "800088888" stays word for word.

The header comment describes each screen's visible effect. It says feedback "is refused without text, then reaches the server's feedback table". That stays true but now leaves out the cancel path and that a refusal stores nothing. I update that sentence so the summary still matches what the file checks. The customer service and settings sentences remain accurate. The class javadoc line stays as it is, since the topics it lists do not change.

No existing check is dropped or loosened. Every earlier assertion keeps its exact text and value, and the new ones only add conditions. What these tests pin down is that refusals and cancellations have no side effect: no row, no finishing, no changed picture, no premature clipboard text. The success paths keep producing what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Opens the service screens from the mine tab through MineJobs.open and checks each one's visible
- * effect. Feedback is refused without text, then reaches the server's feedback table with its
- * photo. Customer service starts a dial Intent and copies a number to the clipboard. Settings open
+ * effect. Feedback is refused without text and stores nothing, a cancelled crop leaves the picture
+ * as it was, and sent feedback reaches the server's feedback table with its photo. Customer
+ * service starts a dial Intent and copies a number to the clipboard. Settings open
  * the about screen and the rate screen, whose submit closes it.
  */
 package com.ly.activity.mine;
@@ -13,6 +14,8 @@
 import static com.ly.activity.mine.MineJobs.toastShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -45,6 +49,9 @@
 		ServerRule.click(feedback, R.id.submit);
 		// Empty feedback is refused with a toast before the photo step.
 		assertEquals("请输入反馈内容", toast());
+		// A refused submit keeps the screen open and sends nothing to the server.
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, ServerRule.server.table("feedback").size());
 
 		ServerRule.click(feedback, R.id.img1);
 		MineJobs.popup().getContentView().findViewById(R.id.xiangce).performClick();
@@ -66,6 +73,28 @@
 	}
 
 	@Test
+	public void cancelledCropKeepsThePictureAndTheScreen() {
+		FeedbackActivity feedback = open(mineTab(), R.id.listbt_11);
+		ImageView picture = (ImageView) feedback.findViewById(R.id.img1);
+		Drawable before = picture.getDrawable();
+		ServerRule.click(feedback, R.id.img1);
+		MineJobs.popup().getContentView().findViewById(R.id.xiangce).performClick();
+		Intent crop = started(feedback);
+		// Backing out of the gallery returns RESULT_CANCELED; img1 keeps exactly what it showed.
+		shadowOf(feedback).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertSame(before, picture.getDrawable());
+		assertFalse(feedback.isFinishing());
+		// A second try that does return a crop still fills img1.
+		ServerRule.click(feedback, R.id.img1);
+		MineJobs.popup().getContentView().findViewById(R.id.xiangce).performClick();
+		shadowOf(feedback).receiveResult(started(feedback), Activity.RESULT_OK, null);
+		assertNotSame(before, picture.getDrawable());
+		assertTrue(picture.getDrawable() != null);
+		// Nothing is sent until submit is pressed.
+		assertEquals(0, ServerRule.server.table("feedback").size());
+	}
+
+	@Test
 	public void customerServiceDialsAndCopiesTheQqNumber() {
 		KefuzhongxinActivity service = open(mineTab(), R.id.listbt_10);
 		ServerRule.click(service, R.id.listbt1);
@@ -74,9 +103,14 @@
 		// ACTION_DIAL only fills in the dialer, so no call is placed and no call permission is
 		// needed.
 		assertEquals("tel:4008888888", dial.getDataString());
+		// Handing the number to the dialer leaves the service screen open.
+		assertFalse(service.isFinishing());
+		ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+		// Nothing is on the clipboard until the copy button is pressed.
+		assertFalse(clipboard.hasText());
 		ServerRule.click(service, R.id.listbt2);
 		assertEquals("已复制QQ号码,请加客服好友进行咨询", toast());
-		ClipboardManager clipboard = (ClipboardManager) service.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertFalse(service.isFinishing());
 		// The copy puts the QQ number on the system clipboard as plain text.
 		assertEquals("800088888", clipboard.getText().toString());
 	}
@@ -88,8 +122,10 @@
 		AboutActivity about = open(settings, R.id.listbt_7);
 		assertEquals("关于我们", MineJobs.text(about, R.id.title));
 		GeiwoPingfenActivity rate = open(settings, R.id.listbt_5);
+		assertFalse(rate.isFinishing());
 		ServerRule.click(rate, R.id.submit);
-		// Submitting the rating closes the screen.
+		// Submitting the rating closes the screen, and only that screen.
 		assertTrue(rate.isFinishing());
+		assertFalse(settings.isFinishing());
 	}
 }
